The update-definitions tests leave state behind. The JVM-wide default https socket factory keeps trusting only the local update server's certificate after each test, and every test's temp folder of published files stays on disk. Each test should restore what it changed and clean up after itself.

In setup, `startServer` creates a temp folder, starts the server process, points the https proxy properties at it and installs a new default socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. That factory trusts only the certificate in the update server keystore. The teardown in `stopServer` destroys the process and clears the two proxy properties, but it never undoes the factory change. The default is static and lives for the whole JVM, so any later test class that opens an https connection through `HttpsURLConnection` still uses the stand-in's trust setup and probably fails for reasons unrelated to that test. The temp folder is never deleted either. After the first test it still holds ver.htm, 20261201.vdb and 20261202.vdb, and every run leaves two new "vdb…" folders behind.

The fix is to remember the default factory at the very start of `startServer` and put it back in `stopServer`. I save it before anything else in setup happens. JUnit still runs `@After` when `@Before` fails, so teardown always has a real factory to restore. If I saved it only just before the new factory is installed, a failure earlier in setup would leave the field null, and `setDefaultSSLSocketFactory(null)` throws. For the folder, teardown deletes the published files and then the folder itself. The folder holds only flat files written by `publish`, so a single listing is enough.

Before deleting anything, teardown must know the server process is gone, because `destroy` only asks it to end. I add `server.waitFor()` after `destroy`. The failure test has already destroyed the server and waited for it, and `waitFor` on an ended process returns at once, just as `destroy` does nothing to one. The existing comment on this is reworded to say both calls are harmless. Because `waitFor` can throw `InterruptedException`, `stopServer` now declares `throws Exception`, as `startServer` already does. The proxy clearing stays exactly as it is, and no assertion changes. The only new import is `SSLSocketFactory`, which the saved field needs.

To check this: after either test, `HttpsURLConnection.getDefaultSSLSocketFactory()` should return the same object it returned before `startServer`. Neither test's temp folder should exist after its teardown.

@@ -42,15 +42,20 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** Settings' "Update virus definitions" against the update server stand-in (stubs/update-server). */
 public class UpdateDefinitionsTest extends AppHarness {
     private File folder;
     private Process server;
+    // The JVM-wide https socket factory in place before the test, put back after it.
+    private SSLSocketFactory previousFactory;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so the teardown can restore it even when a later setup step fails.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         folder = Files.createTempDirectory("vdb").toFile();
         int port;
         // Binding port 0 gets a free port from the OS, and the socket is closed at once so the
@@ -81,12 +86,20 @@
     }
 
     @After
-    public void stopServer() {
-        // The failure test already destroyed the server, and destroy does nothing to a process
-        // that has ended, so calling it again here is harmless.
+    public void stopServer() throws Exception {
+        // The failure test already destroyed the server and waited for it, and destroy and waitFor
+        // do nothing to a process that has ended, so calling them again here is harmless. Waiting
+        // makes sure the server no longer reads the folder when it is deleted below.
         server.destroy();
+        server.waitFor();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        // Without this, later tests in the same JVM would keep the stand-in's trust setup.
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        for (File published : folder.listFiles()) {
+            published.delete();
+        }
+        folder.delete();
     }
 
     private void publish(String name, String content) throws Exception {
